The adapter lays videos out two per row, and getCount reports rows, but getItem still treats its position as an index into the flat video list. Asking for row 1 returns the second video, which actually sits in row 0, and the videos from the back half of the list can never be reached through getItem at all. Anything that asks the list for the item at a row gets the wrong course. getItem should return what the row really shows, meaning its left video and, if there is one, its right video. Positions outside the row range should be rejected.

The adapter pairs videos into rows. getCount returns (videos.size() + 1) / 2, and getView binds the videos at 2p and 2p+1 for row p. getItem does not follow that layout. It returns videos.get(position), so the position it receives, which the list supplies as a row number, is read as a video index. The two halves of the class disagree about what a position means.

Take five videos, A to E. getCount gives 3, and the rows show [A, B], [C, D] and [E]. Today getItem(0) returns A, getItem(1) returns B and getItem(2) returns C. Only row 0 gets even part of the right answer. Row 1 reports a video that is drawn in row 0, and D and E are never returned for any valid row. Nothing crashes, because a row position is always below the list size, so the mistake stays silent. That is probably how it has lasted.

The fix follows from the adapter's own model. A row's item is the pair of videos it displays. getItem should return a list holding the left video and, when it exists, the right video. With the same five videos, getItem(1) becomes [C, D] and getItem(2) becomes [E]. The return type stays Object, as BaseAdapter declares it, so the method signature does not change for anyone.

I considered other shapes for the return value. Returning only the left video would keep the element type the same for anyone casting to NetSpecialVideoCourseInfo. It would still hide the right video, though, and then a row would be half-described. Returning videos.subList would avoid the copy, but it hands out a live view into the adapter's backing list. That view throws ConcurrentModificationException once the fragment changes its course list and calls notifyDataSetChanged. A small fresh ArrayList with room for two is cheap and safe to hold on to, so I use that. It needs a java.util.ArrayList import.

The index arithmetic now appears in two methods. getView works it out inline as position << 1 and position2 + 1, under the names position2 and position3, which say nothing about their role. I move that into two small static helpers, leftIndex and rightIndex, and use them in both getView and getItem. That way the row-to-index mapping exists in exactly one place and cannot drift again. In getView the locals become left and right. The visibility check and the comment about the fifth video stay as they are, because the logic is unchanged: the right cell is shown and bound only when right < len, and otherwise it is set INVISIBLE.

Out-of-range positions need a decision. Today getItem(3) on five videos returns D, even though row 3 does not exist. getItem(5) throws IndexOutOfBoundsException from the list itself. With rows as the unit, anything below 0 or at or above getCount() is meaningless. The new getItem therefore throws IndexOutOfBoundsException with a message naming the row and the row count. The exception type is the one callers could already hit, so the change only makes the error consistent across the whole invalid range.

Inside the valid range, leftIndex(position) is always below videos.size(). position is at most (size + 1) / 2 - 1, so 2 * position is at most size - 1 when size is odd and size - 2 when it is even. The left video can therefore be fetched without a check. The right index needs the same right < videos.size() test that getView already uses. That test is what lets the last row of an odd-sized list come back as a one-element list.

The empty list is the edge case worth thinking about. getCount is 0, so every position fails the range check and getItem throws, which matches what a list with no rows should do. getView is never asked for a row in that case, so nothing changes there. With one video there is one row, and getItem(0) gives [A].

getItemId stays as position. It is a row id, and that is already consistent with rows, so it needs no change. The measuring early return in getView is untouched as well, because it returns the recycled row before any index is computed.

Callers could notice one thing. Anything that calls getItemAtPosition on the list, or getItem on this adapter directly, now receives a List of NetSpecialVideoCourseInfo instead of a single course. The two fragments I know of build the adapter with an OnClickListener attached to the cells, and they probably read the course name from the clicked view's tag rather than from getItem. That path does not touch getItem, and it keeps working exactly as before. Whether any item-click handling elsewhere casts the result of getItemAtPosition still has to be checked. If it does, it was receiving the wrong course anyway.

Two comments need updating. The class header says row p binds the videos at 2p and 2p+1, and it should now also say that getItem(p) returns those same videos, so the contract is written down where readers look first. I also put a short doc comment on getItem itself stating that it returns one or two videos and when only one comes back. The comment in getCount about five videos giving three rows stays true and stays as it is.

A test should pin the mapping down with an odd count. With five stub videos, getCount is 3, getItem(0) is [A, B], getItem(1) is [C, D] and getItem(2) is [E]. getItem(3) and getItem(-1) should throw IndexOutOfBoundsException. With four videos, getItem(1) should be [C, D], so the test shows the last row is full when the count is even. A further check that modifying the returned list leaves the adapter's own list unchanged would confirm that the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * Shows videos two per list row, each in a VideoSummaryImageView carrying title, formatted
- * duration and thumbnail URL. Row position p binds the videos at 2p and 2p+1, and the click
- * listener passed in is attached to both cells of each newly inflated row.
+ * duration and thumbnail URL. Row position p binds the videos at 2p and 2p+1, getItem(p)
+ * returns those same videos, and the click listener passed in is attached to both cells of
+ * each newly inflated row.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dalritro.ierp.widget.VideoSummaryImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRowAdapter extends BaseAdapter
@@ -42,10 +44,27 @@
 		return (videos.size() + 1) / 2;
 	}
 
+	/**
+	 * Returns the videos shown in the given row as a List of NetSpecialVideoCourseInfo: the
+	 * left video and, unless the row is the last one of an odd-sized list, the right video.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return videos.get(position);
+		if (position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("row " + position
+					+ " is out of range, row count is " + getCount());
+		}
+		List<NetSpecialVideoCourseInfo> rowVideos = new ArrayList<NetSpecialVideoCourseInfo>(
+				2);
+		rowVideos.add(videos.get(leftIndex(position)));
+		int right = rightIndex(position);
+		if (right < videos.size())
+		{
+			rowVideos.add(videos.get(right));
+		}
+		return rowVideos;
 	}
 
 	@Override
@@ -83,22 +102,39 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		int len = videos.size();
-		int position2 = (position << 1);
-		int position3 = position2 + 1;
+		int left = leftIndex(position);
+		int right = rightIndex(position);
 		// With 5 videos, row 2 binds index 4 on the left; index 5 is past the end, so the right
 		// cell is hidden.
-		if (position3 < len)
+		if (right < len)
 		{
 			holder.rightView.setVisibility(View.VISIBLE);
-			bindVideo(holder.rightView, videos.get(position3));
+			bindVideo(holder.rightView, videos.get(right));
 		}
 		else
 		{
 			// INVISIBLE rather than GONE, so the right cell still takes up its space.
 			holder.rightView.setVisibility(View.INVISIBLE);
 		}
-		bindVideo(holder.leftView, videos.get(position2));
+		bindVideo(holder.leftView, videos.get(left));
 		return v;
+	}
+
+	/**
+	 * Index in the video list of the video shown in the left cell of the given row.
+	 */
+	private static int leftIndex(int row)
+	{
+		return row << 1;
+	}
+
+	/**
+	 * Index in the video list of the video shown in the right cell of the given row; it may
+	 * lie past the end of the list for the last row.
+	 */
+	private static int rightIndex(int row)
+	{
+		return leftIndex(row) + 1;
 	}
 
 	private void bindVideo(VideoSummaryImageView view,
